The login repository hands out the stored login token with no regard to its expiry. The expiry is saved next to the token, from the login and verify-code login responses, but nothing ever checks it against the clock. So an expired token keeps going out as if it were valid until someone clears it by hand. Reading the token should respect the saved expiry: once it has passed, the caller should get the same empty value a logged-out state stores, and the stale token should not linger. A saved expiry of 0 should keep meaning "no known expiry".

Today getLoginToken is a one-line pass-through to preferences.getLoginToken. Whatever string was last saved comes back, however old it is. The expiry that saveLoginToken stores with it is only reachable through getLoginTokenExpireTime. The comment on that method says it plainly: the class never compares the value with the clock. So the expiry is written on every successful login and then ignored by the one method whose answer depends on it.

I know of two writers of the expiry. Both the password login presenter and the SMS login presenter call saveLoginToken with loginReturnBean.getToken() and loginReturnBean.getExpireDate(). The server therefore states when the token stops being good, and the app stores that, but any code that reads the token later still gets it after that moment. The login cache presenter shows the app's convention for "logged out": it saves an empty token with an expiry of 0L. That gives me a return value for the expired case that callers already handle, because they must already cope with the empty token that state produces.

My fix is to make getLoginToken itself honour the expiry. It reads the token first. If the token is null or empty, it returns it unchanged, so the logged-out path behaves exactly as now and skips the expiry read. If there is a token, it reads the saved expiry and compares it with System.currentTimeMillis(). Once the expiry has passed, it calls preferences.clearLogin(context) and returns an empty string. Otherwise it returns the token as stored.

I call clearLogin rather than just masking the value, because a masked but still stored token would linger. It would reappear if the device clock were set back, and getLoginTokenExpireTime would keep reporting a deadline for a token nobody can get. clearLogin already blanks exactly the token and its expiry and leaves username, password and the remember flag alone. That is the right scope: an expired session should not cost the user their remembered credentials, and the login presenter rebuilds its request from getLoginBean anyway.

The comparison goes into a small private static helper taking the expiry as a Long and the current time as a long. Two reasons. First, the preferences getter returns a Long (the repository's own getLoginTokenExpireTime has that return type), and a null must not unbox into a NullPointerException. Second, the rule about what counts as "no expiry" should live in one place. The helper returns false for null and for any value at or below a named constant, NO_EXPIRY, set to 0L. Only otherwise does it answer expireTime <= now. I treat the exact expiry moment as expired, since a token that is just reaching its deadline is not worth sending.

The 0 case matters more than it looks. The existing documentation promises that getLoginTokenExpireTime returns 0 when none was saved. Data written before any expiry handling, and any server response that leaves the expiry unset, would land there. If 0 were compared like any other timestamp, every such token would be declared long expired and silently wiped. Treating 0 or less as unknown keeps those sessions working exactly as they do now.

I considered the other shape the class suggests: a separate public method that reports whether the token is still valid, leaving getLoginToken untouched. The repository's getter is the single place a token comes out. A second method only helps callers that remember to call it, and the bug is precisely that nobody consults the expiry. I also considered checking the expiry in saveLoginToken. But a token that is fine when saved expires later, so the check has to happen on read.

Two concrete cases. Say "abc" is stored with an expiry of 1000 and the clock reads 1700000000000. Today getLoginToken returns "abc". With the change, isExpired(1000L, 1700000000000L) is true, the stored token and expiry are blanked, and the method returns "". Now say "abc" is stored with an expiry of 0L. Both today and afterwards the method returns "abc", because 0 is at or below NO_EXPIRY and the helper returns false. The cleared state itself, "" with 0L, returns "" before the expiry is even read.

There is one assumption to flag. I compare against System.currentTimeMillis(), so the saved expiry is read as milliseconds since the epoch. getExpireDate is stored as a long and is probably a millisecond timestamp, but that still has to be checked against what the server sends. If it were seconds, every real token would look expired, so this is the first thing to confirm before relying on the change. I state the unit in the saveLoginToken documentation so the contract is at least written down where tokens go in.

The read now has a side effect, and that is deliberate. A getter that writes preferences is slightly surprising, so its Javadoc says so: once the expiry is past, the token and expiry are blanked as clearLogin does. The repository already owns all login state, so this is the natural place. preferences has no fields of its own, per the comment on the field, so calling it twice in one read is cheap and carries no state between calls.

Several comments become false or incomplete and need mending. The file header says the class only delegates and forwards Observables; it gains a sentence saying getLoginToken checks the saved expiry against the device clock. The "This class never compares it with the clock" remark on getLoginTokenExpireTime is now wrong. It should instead say that getLoginToken reads the value as milliseconds, and that this method still returns it unchanged. clearLogin's comment gains a note that getLoginToken does the same clearing by itself once the expiry passes. saveLoginToken gets documentation on the unit and on 0 meaning no known expiry.

What stays as it is: the signatures of every public method, the network methods and their Observables, the stored format, and getLoginTokenExpireTime's return value. I leave getLoginTokenExpireTime alone because reporting the raw saved value is its documented job. Callers that save tokens behave identically, and the login cache presenter's reset still stores "" with 0L and still reads back "".

A test should pin down five things. A token with an expiry in the future comes back unchanged. A token whose expiry equals or precedes the current time comes back as "" and leaves both token and expiry cleared in preferences, while the username survives. A token saved with expiry 0 comes back unchanged. An empty stored token comes back as it was stored. The helper can be exercised directly with fixed values: null and 0 are never expired, a value equal to now is expired, and now minus one is still valid when the expiry is now plus one.

Edge cases I accept: a device clock set far ahead would expire tokens early, and one set behind would keep them longer. Both are inherent in a client-side check, and the server remains the authority on whether a token is accepted. The check only stops the app from sending a token it already knows is dead.

@@ -3,7 +3,8 @@
  * instance, and network calls go to the config service from ApiManager. Login, verify-code login,
  * registration, password change, verify-code sending and token refresh each return the service's
  * Observable as is. Nothing from their results is written back locally, so a caller that gets a
- * token from login must store it itself with saveLoginToken.
+ * token from login must store it itself with saveLoginToken. getLoginToken checks the expiry saved
+ * with the token against the device clock and stops handing out a token whose expiry has passed.
  */
 package com.raltazo.lib_model;
 
@@ -28,17 +29,42 @@
      */
     LoginPreferences preferences = new LoginPreferences();
 
+    /**
+     * Expiry value that stands for "no expiry known". A token saved with it, or with anything
+     * below it, is handed out without a clock check.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Returns the stored token while its saved expiry has not passed. Once the expiry lies at or
+     * before the current time, the token and its expiry are blanked as clearLogin does and an
+     * empty string is returned, the same value a logged-out state stores. A token saved with an
+     * expiry of 0 or less has no known expiry and is returned as stored.
+     */
     public String getLoginToken(Context context) {
-        return preferences.getLoginToken(context);
+        String loginToken = preferences.getLoginToken(context);
+        if (loginToken == null || loginToken.length() == 0) {
+            return loginToken;
+        }
+        if (isExpired(preferences.getLoginTokenExpireTime(context), System.currentTimeMillis())) {
+            preferences.clearLogin(context);
+            return "";
+        }
+        return loginToken;
     }
 
+    /**
+     * expireTime is the moment, in milliseconds since the epoch, from which getLoginToken stops
+     * returning the token. Pass 0 when no expiry is known.
+     */
     public void saveLoginToken(Context context, String loginToken, long expireTime) {
         preferences.saveLoginToken(context, loginToken, expireTime);
     }
 
     /**
-     * Returns the expiry saved with the token, or 0 when none was saved. This class never compares
-     * it with the clock.
+     * Returns the expiry saved with the token, or 0 when none was saved. getLoginToken reads it as
+     * milliseconds since the epoch and compares it with the clock; this method returns it
+     * unchanged, even after it has passed.
      */
     public Long getLoginTokenExpireTime(Context context) {
         return preferences.getLoginTokenExpireTime(context);
@@ -66,6 +92,7 @@
 
     /**
      * Blanks only the token and its expiry. Username, password and remember flag stay stored.
+     * getLoginToken does the same by itself once the saved expiry has passed.
      */
     public void clearLogin(Context context) {
         preferences.clearLogin(context);
@@ -142,4 +169,15 @@
 
         return Observable.error(new UnsupportedOperationException("no service method for registerDevice"));
     }
+
+    /**
+     * A missing expiry, or one at or below NO_EXPIRY, never expires. Any other expiry counts as
+     * passed from the moment it equals now.
+     */
+    private static boolean isExpired(Long expireTime, long now) {
+        if (expireTime == null || expireTime <= NO_EXPIRY) {
+            return false;
+        }
+        return expireTime <= now;
+    }
 }
